The reader-card password recovery page can only be submitted by tapping "next". Pressing the keyboard's done key on the name field does not send the check. When a field is left blank, the error dialog appears but focus stays where it was, so the user has to hunt for the field. The card label is not tied to its input for screen readers. The keyboard stays open over the loading dialog. Repeated taps can send several checks at once. This is a library app for blind readers, so the form needs to work well from the keyboard and a screen reader.

Today the fragment inflates the shared find-password layout and relabels it for reader cards. It sets the label text to "读者证件号" and the card hint to "请输入证件号", and gives the bottom bar a shadow. The only way to start the identity check is the ButterKnife click on tv_next, which calls userCheck(). That method runs viewInputCheck() and, if both trimmed fields are non-empty, shows the loading dialog. It then calls UserCheckApi with 2, the trimmed card and the trimmed name. The two callbacks dismiss the dialog and either show the error or move on to SetNewPasswordActivity.

For a sighted user with a finger on the screen, that is workable. For the people this app serves, it is clumsy in several connected ways. After typing the name, the keyboard offers an action key, probably done, since the name is likely the last single-line field. Nothing listens for that key, so it just closes the keyboard and the user has to find the next button separately. The card label, tvCard, is a separate TextView with no link to etCard. A screen reader landing on the card field therefore hears only the hint, not the field's name.

The validation path is the clearest gap. viewInputCheck() calls showFallDialog() with "读者证件号不能为空" or "真实姓名不能为空" and returns false, but it never touches focus. If the user filled in the name and left the card blank, focus is still in the name field when the dialog closes. The dialog named the card field, yet the user lands on the other one and has to navigate back. userCheck() also calls showLoadingDialog() with the soft keyboard still up. Nothing stops a second tap from sending a second request before the first callback arrives. Once the done key also submits, there are two triggers, and that gap matters more.

I want one coherent change to this page: keyboard submission, focus that follows errors, a labelled card field, and a single request at a time. All of it belongs to this fragment's own job of collecting two fields and sending one check. It fits in onCreateView, the validation and submit methods, two small helpers, one state field, and the two callbacks.

In onCreateView I call tvCard.setLabelFor(etCard.getId()) so accessibility services read the label with the field. I set etCard to IME_ACTION_NEXT and etName to IME_ACTION_DONE. Then I attach a TextView.OnEditorActionListener to etName that calls userCheck() when the action is done, or when a hardware enter key is pressed down. I set these in code rather than in the layout because the layout is shared and is probably also used by the phone-number variant of this page. Changing the XML would change that page too.

I considered ButterKnife's own editor-action annotation, since the file already binds its click with @OnClick. A plain listener keeps the new behaviour inside the method that already configures the views. It also leaves the generated binding for this fragment unchanged, so nothing about how target.onViewClicked() is wired moves. Returning true only for the done action or an enter key-down means other actions and the key-up still go to the system.

For focus I add focusField(EditText). It requests focus and puts the cursor after the existing text. viewInputCheck() calls it on the offending field just before showing the dialog. When the dialog is dismissed, focus should probably return to that field, which is the one the message names. I deliberately do not force the soft keyboard open there: it would pop up over the message dialog. Requesting focus is enough for the screen reader to land in the right place. The helper returns early on a null field, because the error callback can arrive after onDestroyView has unbound the views. Focusing must not add a new crash on that path.

Submission gets a private boolean, checking. userCheck() returns at once while it is true. After validation passes, it hides the keyboard, sets checking, and only then shows the loading dialog and sends the request. A failed validation never sets the flag, so the user can fix the field and try again straight away. Both callbacks clear the flag first. onUserCheckError also moves focus back to the card field so a retry starts from the top, then shows the message as before. Messages, dialog order and the extras passed to SetNewPasswordActivity stay exactly as they are.

hideKeyboard() finds the currently focused view under getView() and asks InputMethodManager, via mContext, to hide input from that view's window token. It does nothing if there is no view or nothing is focused. mContext is already used for the Toast, so it is a Context here. The only new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

An example: card "R0003" and name "张伟". Today, pressing done in the name field closes the keyboard and sends nothing; only a tap on next calls userCheck(2, "R0003", "张伟"). With the change, done on the name field hides the keyboard and sets checking. It shows the loading dialog and sends the same call with the same arguments. A quick second tap on next in that window is ignored until onUserCheckSuccess or onUserCheckError clears the flag.

Another: card "   " (three spaces) and name "张伟", with the cursor in the name field. Today trim() makes the card blank, the dialog says "读者证件号不能为空", and focus stays in the name field. With the change, the same dialog appears, but focus first moves to the card field with the cursor at position 3, after the spaces. No request is sent and checking stays false. With a filled card and an empty name, focus goes to the name field and the message is "真实姓名不能为空", as before.

The existing test drives the reader page with "R0003" and "张伟" through the normal click path. It must still produce the same single call and the same navigation. New tests should pin down four things. First, the done action on the name field triggers exactly one check. Second, two taps in quick succession produce one request. Third, a blank card leaves etCard focused with no request and the flag clear. Fourth, after an error callback a new tap sends a new request. It is also worth checking that the layout keeps both inputs single-line, since the action keys only show for single-line fields. I also update the header comment and the two method comments so they describe the keyboard path, the focus moves and the in-flight guard.

@@ -4,15 +4,21 @@
  * and calls UserCheckApi with 2 as the first argument. The fragment is the API's callback. Success
  * passes the username and memberId, with an empty-string fallback, to SetNewPasswordActivity and
  * finishes the host activity; an error dismisses the loading dialog and shows the message.
+ * The check can also be sent from the keyboard's done action on the name field; a blank field
+ * takes focus when validation fails, and a second request is not sent while one is running.
  */
 package com.misabex.blindLibrary.view.activity.AuthenFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +47,9 @@
     @BindView(R.id.qmuiRl_bottom)
     QMUIRelativeLayout qmuiRlBottom;
     Unbinder unbinder;
+    // True from sending a check until one of the callbacks arrives; taps and keyboard actions in
+    // between are ignored.
+    private boolean checking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +60,24 @@
         unbinder = ButterKnife.bind(this, view);
         tvCard.setText("读者证件号");
         etCard.setHint("请输入证件号");
+        // Let screen readers speak the reader-card label with the card field, and let the keyboard
+        // move from the card field to the name field and send the check from there.
+        tvCard.setLabelFor(etCard.getId());
+        etCard.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    userCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         qmuiRlBottom.setShadowAlpha(0.5f);
         qmuiRlBottom.setShadowElevation(10);
@@ -81,16 +108,18 @@
 
 
     /**
-     * Returns false at the first blank field and shows that field's message; input made only of
-     * spaces counts as blank because of trim().
+     * Returns false at the first blank field, moves focus to that field and shows its message;
+     * input made only of spaces counts as blank because of trim().
      */
     private boolean viewInputCheck() {
 
         if (TextUtils.isEmpty(etCard.getText().toString().trim())) {
+            focusField(etCard);
             showFallDialog("读者证件号不能为空");
             return false;
         }
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            focusField(etName);
             showFallDialog("真实姓名不能为空");
             return false;
         }
@@ -99,26 +128,56 @@
     }
 
     /**
-     * Stops before any dialog or request when validation fails; otherwise the loading dialog stays
-     * up until a callback dismisses it.
+     * Does nothing while an earlier check is still running. Stops before any dialog or request
+     * when validation fails; otherwise hides the keyboard, and the loading dialog stays up until a
+     * callback dismisses it.
      */
     private void userCheck() {
+        if (checking) {
+            return;
+        }
         if (!viewInputCheck()) {
             return;
         }
+        hideKeyboard();
+        checking = true;
         showLoadingDialog();
         UserCheckApi userCheckApi = new UserCheckApi(this);
         userCheckApi.userCheck(2, etCard.getText().toString().trim(), etName.getText().toString().trim());
     }
 
+    /**
+     * Moves focus to the given field with the cursor after its text, so that a screen reader
+     * lands on it when the message dialog closes. Does nothing once the views are unbound.
+     */
+    private void focusField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getView() == null ? null : getView().findFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onUserCheckError(String message) {
+        checking = false;
         dimissDialog();
+        // Put focus back on the card field so a retry starts from the first field.
+        focusField(etCard);
         showFallDialog(message);
     }
 
     @Override
     public void onUserCheckSuccess(UserCheckBean.DataBean dataBean) {
+        checking = false;
         dimissDialog();
         Intent intent = new Intent(getContext(), SetNewPasswordActivity.class);
         // Each value goes through StringUtils.convertNullObjectToString with "" as the fallback
